A channel row is hard to use with a screen reader. The presenter fills in separate text views for the name, label, episode, description, info and age rating, plus a logo and a progress bar. None of it is joined into one spoken summary. A reader probably stops on each piece on its own, and the logo has no label. The selected channel is marked only by a background colour, so a non-sighted user cannot tell which row is selected. Each row should be one accessibility stop. It should read what the row currently shows, including how far the programme has run, report whether it is selected, and stay current as the presenter updates it.

The holder's job is to be the ChannelView a ChannelPresenter draws into. Almost every visual method is a one-line pass-through: setTitleText, setLabelText, setEpisodeText, setDescriptionText and setAgeRatingText set text on their views. The matching set…Visibility methods toggle them, and setProgress moves progressBar. setIndicatorVisibility shows or hides the whole progressContainer. Nothing in the holder tells the platform what the row means as a whole.

The views stay separate accessibility nodes with no combined description. So a screen reader probably walks the row piece by piece, and the logo is an image with no content description. The title and description views also have click listeners, which likely makes them extra focus stops.

Selection is weaker still. setSelectedState only picks between selectedColor and defaultColor for the container background. A reader gets no signal at all from that.

What I want is one node per row: the container. It should carry a content description built from what is actually on screen, and report its selected state through accessibility node info. The child views that feed that description should be marked not important for accessibility, so the reader does not announce them a second time. That covers titleView, labelView, episodeView, descriptionView, infoView, ageRatingView, logoView and progressBar.

I set this up once, right after bindViews in the constructor, in a small setUpAccessibility method. It runs there because the views are only found at that point, and because these flags do not change when the row is recycled.

Selection goes through a View.AccessibilityDelegate on the container. Its onInitializeAccessibilityNodeInfo calls the super method and then info.setSelected with a new selectedState field, which setSelectedState keeps up to date. I considered calling container.setSelected instead. That is simpler, but it changes the drawable state of the container and, through dispatch, of its children. Any text colour state list with a selected state would then start changing colour. The row's look should stay exactly as it is, so the delegate is the safer route: it only changes what the node reports.

The description is built by an updateRowDescription method. It goes through the text views in reading order: title, label, episode, description, info, age rating. It takes each one only when it is VISIBLE and its trimmed text is not empty, and joins the parts with ", ". The row's own visibility setters decide what a sighted user sees, so using them as the filter makes the spoken summary match the screen. A hidden label, for example, still holds its old text, and that text must not be read.

infoView never gets text from this holder. Including it does no harm, because empty text is skipped.

Progress is appended as a percentage, but only when progressContainer and progressBar are both visible, the bar is not indeterminate, and getMax is above zero. The percentage is getProgress times 100 divided by getMax, in integer arithmetic, followed by "%". I check both visibilities because setIndicatorVisibility and setProgressVisibility are separate switches. The bar probably sits inside the container, so either one can hide it. A bare percent sign needs no new string resource and reads correctly in any language the reader speaks.

When the joined text is empty, the container gets a null description rather than an empty string. A node with an empty description might still be announced as blank.

The presenter updates views one at a time and possibly later than bind, for example when progress ticks forward. So every setter that changes something in the summary calls updateRowDescription after doing its work. That covers the title, label, episode, description and info visibility setters, the four text setters plus setAgeRatingText, setProgress, setIndicatorVisibility and setProgressVisibility.

Rebuilding the string each time is cheap: a handful of getText calls and one StringBuilder. I prefer this to posting one rebuild through itemView.post. A post leaves a window in which the description is stale, and it makes a test depend on the looper. bindProgram also calls updateRowDescription after presenter.bind. If a bind happens to change none of these views, the recycled row still ends up with a description that matches its text.

setNoticeVisibility and setBadgeVisibility stay as they are. noticeView and badgeView are plain Views with no text to read, and inventing words for them would need strings the row does not have.

unbind does not clear the description. The adapter calls rebind and then bindProgram before the row shows again, and bindProgram rebuilds it. Clearing it would only open a gap where the views show text but the node says nothing.

Here is a worked example. After a bind, the title is "Channel One" and visible, the label is hidden, the episode is "S2 E4", the description is "News", and info and age rating are empty. Progress is 45 with a max of 100 and both progress views visible. Today the container has no content description, and a reader probably stops on the title, episode, description and progress bar separately. With the new lines, the container alone reads "Channel One, S2 E4, News, 45%". If the adapter then calls setSelectedState(true), the node also reports selected. A later setProgress(60) changes the summary to end in "60%". If setIndicatorVisibility(View.GONE) follows, the summary becomes "Channel One, S2 E4, News".

There is one trade-off to name. Hiding titleView and descriptionView from accessibility means a reader can no longer activate their click listeners. Those listeners only pass the tracking label to the presenter through trackClick and never forward a program click, so no real action is lost. The row's actual interaction runs through the touch listener on touchOverlay, which this leaves alone.

Selection changes are reported the next time the node is queried, for example when focus lands on the row. They are not pushed as an event, which fits a state the adapter sets during bind.

A test should check three things. First, the container's content description skips hidden and empty views and keeps the reading order. Second, the percentage appears only when both progress views are visible, the bar is determinate and the max is positive, and follows the integer formula. Third, the node info from the container's delegate reports the last value given to setSelectedState, while the background colour behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -74,6 +75,11 @@
      */
     int defaultColor;
     int selectedColor;
+    /**
+     * Last value passed to setSelectedState. The container's accessibility delegate reports it, so
+     * screen readers announce the selected channel, which otherwise only the background colour shows.
+     */
+    boolean selectedState;
 
     /**
      * Injection must come first, because the presenter and helpers are set through screenInjector
@@ -85,6 +91,7 @@
         super(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.channelListItem, parent, false));
         screenInjector.injectChannelListItem(this);
         bindViews();
+        setUpAccessibility();
         selectedColor = ContextCompat.getColor(itemView.getContext(), ColorIds.channelSelectedBackground);
         defaultColor = ContextCompat.getColor(itemView.getContext(), ColorIds.channelDefaultBackground);
         this.clickListener = listener;
@@ -150,6 +157,86 @@
     }
 
     /**
+     * Makes the container the row's single accessibility stop. The text, logo and progress views
+     * are hidden from screen readers, and updateRowDescription gives the container their combined
+     * content instead. The delegate adds the selection state, which the row otherwise only shows as colour.
+     */
+    private void setUpAccessibility() {
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        episodeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        infoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ageRatingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selectedState);
+            }
+        });
+        updateRowDescription();
+    }
+
+    /**
+     * Rebuilds the container's content description from what the row currently shows: the visible,
+     * non-empty texts in reading order, then the programme progress as a percentage. An empty result
+     * clears the description.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, titleView);
+        appendIfShown(description, labelView);
+        appendIfShown(description, episodeView);
+        appendIfShown(description, descriptionView);
+        appendIfShown(description, infoView);
+        appendIfShown(description, ageRatingView);
+        String progressText = describeProgress();
+        if (progressText != null) {
+            appendPart(description, progressText);
+        }
+        container.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Returns the progress as a whole percentage, or null when the bar or its container is not
+     * visible, the bar is indeterminate or it has no range.
+     */
+    private String describeProgress() {
+        if (progressContainer.getVisibility() != View.VISIBLE || progressBar.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (progressBar.isIndeterminate() || progressBar.getMax() <= 0) {
+            return null;
+        }
+        return (progressBar.getProgress() * 100 / progressBar.getMax()) + "%";
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (!part.isEmpty()) {
+            appendPart(description, part);
+        }
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Clears the adapter listener, the touch listener and the presenter's listener, then detaches
      * the presenter; rebind must run before the row is bound again.
      */
@@ -198,6 +285,7 @@
     @Override
     public void setLabelVisibility(int visibility) {
         labelView.setVisibility(visibility);
+        updateRowDescription();
     }
 
     @Override
@@ -210,6 +298,7 @@
     @Override
     public void setEpisodeVisibility(int visibility) {
         episodeView.setVisibility(visibility);
+        updateRowDescription();
     }
 
     @Override
@@ -240,16 +329,19 @@
     @Override
     public void setDescriptionVisibility(int visibility) {
         descriptionView.setVisibility(visibility);
+        updateRowDescription();
     }
 
     @Override
     public void setTitleVisibility(int visibility) {
         titleView.setVisibility(visibility);
+        updateRowDescription();
     }
 
     @Override
     public void setTitleText(String channelName) {
         titleView.setText(channelName);
+        updateRowDescription();
     }
 
     @Override
@@ -264,11 +356,13 @@
     @Override
     public void setLabelText(@StringRes int stringId) {
         labelView.setText(stringId);
+        updateRowDescription();
     }
 
     @Override
     public void setEpisodeText(String text) {
         episodeView.setText(text);
+        updateRowDescription();
     }
 
     @Override
@@ -284,11 +378,13 @@
     @Override
     public void setDescriptionText(String text) {
         descriptionView.setText(text);
+        updateRowDescription();
     }
 
     @Override
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        updateRowDescription();
     }
 
     /**
@@ -315,6 +411,7 @@
     @Override
     public void setIndicatorVisibility(int visibility) {
         progressContainer.setVisibility(visibility);
+        updateRowDescription();
     }
 
     @Override
@@ -325,6 +422,7 @@
     @Override
     public void setProgressVisibility(int visibility) {
         progressBar.setVisibility(visibility);
+        updateRowDescription();
     }
 
     @Override
@@ -334,6 +432,7 @@
     @Override
     public void setInfoVisibility(int visibility) {
         infoView.setVisibility(visibility);
+        updateRowDescription();
     }
 
     @Override
@@ -344,6 +443,7 @@
     @Override
     public void setAgeRatingText(String text) {
         ageRatingView.setText(text);
+        updateRowDescription();
     }
 
     /**
@@ -351,6 +451,7 @@
      */
     public void bindProgram(Pair<ChannelData, ProgramInfo> program, int mode) {
         presenter.bind(program, mode);
+        updateRowDescription();
     }
 
     /**
@@ -391,6 +492,7 @@
     }
 
     public void setSelectedState(boolean isSelected) {
+        selectedState = isSelected;
         container.setBackgroundColor(isSelected ? selectedColor : defaultColor);
     }
 
